ComponentStore.updateValue runs on every write, yet it does the full notification work even when nothing is registered to receive the value. It looks the key up in both holder maps and checks the type of each result more often than needed. Make a write with no registered holder as cheap as possible, while stored values, notifications and their order stay exactly as they are.

updateValue does three things: it stores the value in `first`, then looks for a holder under the same key in `third`, and then does the same in `fourth`. Only the first step is always needed. The other two matter only when a holder exists, but the present lines pay for them regardless. Each call reads `NullMarker.NULL` up front, performs a keyed `get` on both maps, and casts each result to `StateHolder?`. When a holder is found, it is cast a second time, to `StateHolderImpl`, before `updateState` is called.

The cheapest safe shortcut is to ask each map whether it is empty before doing a lookup. `isEmpty()` only compares the size with zero, whereas a lookup has to obtain the key's hash and go through the table access. I also want a single cast straight to `StateHolderImpl?`, because that is the type `updateState` is called on, so the intermediate cast buys nothing. The `StateHolder` import then has no use left and goes too. The saving per call is small and constant, so I am not claiming more than less work on each write.

A more aggressive idea is to return early when the stored value is the same instance as the new one. I reject it because the entry in `first` does not prove what a holder currently contains: a holder could have been given another state in the meantime, and the write would then fail to reach it. Keeping typed references to the maps beside the slots is another option, but the slots are untyped and other code creates a ComponentStore to serve as a repository or use case, so those references would have no meaning there. Since `third` and `fourth` get identical treatment, one private function can serve both.

Take the key "title" and the value "Home" with both holder maps empty. Today this stores "Home", then does two lookups that each yield null, two casts and two null checks. Afterwards it stores "Home" and makes two emptiness checks. Now take a null value for "title" with a holder in `third` only. Today `first` maps "title" to null and the holder receives `updateState(null, NullMarker.NULL)`. The new lines make the same call, and an empty `fourth` is then left without a lookup.

The order has to hold: `first` is written before any push, and `third` is served before `fourth`. The map cast must also come before the emptiness check, so that a slot that is not a `LinkedHashMap` still fails as it does now. A non-empty map without the key, or with null under it, must still push nothing. Tests should pin down a write with no holders, a holder in either map, holders in both, a holder under a different key, and a null value arriving as the marker.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.flow.NullMarker
-import app.flow.StateHolder
 import app.flow.StateHolderImpl
 import app.font.FontKey
 import app.log.DebugLog
@@ -66,17 +65,25 @@
         fourth = callback.context.assets
     }
 
+    /**
+     * Stores the value, then pushes it to the holders registered under the key, those in the
+     * third slot before those in the fourth.
+     */
     fun updateValue(value: Any?, key: String) {
-        val NULL_OBJECT = NullMarker.NULL
         (first as LinkedHashMap<String, Any?>)[key] = value
-        val valueCallback = (third as LinkedHashMap<String, Any?>)[key] as StateHolder?
-        if (valueCallback != null) {
-            (valueCallback as StateHolderImpl).updateState(null, value ?: NULL_OBJECT)
+        pushToHolder(third, key, value)
+        pushToHolder(fourth, key, value)
+    }
+
+    /** Pushes the value to the holder under the key in the given slot, if there is one. */
+    private fun pushToHolder(slot: Any?, key: String, value: Any?) {
+        val holders = slot as LinkedHashMap<String, Any?>
+        // Runs twice per write, so skip the lookup when nothing is registered at all.
+        if (holders.isEmpty()) {
+            return
         }
-        val fontAssetDelegate = (fourth as LinkedHashMap<String, Any?>)[key] as StateHolder?
-        if (fontAssetDelegate != null) {
-            (fontAssetDelegate as StateHolderImpl).updateState(null, value ?: NULL_OBJECT)
-        }
+        val holder = holders[key] as StateHolderImpl? ?: return
+        holder.updateState(null, value ?: NullMarker.NULL)
     }
 
 
